Friend request rows are recycled while the list scrolls, but a request whose status is not waiting, approved or refused leaves the badge untouched, so it can show "已通过" or "未通过" that belongs to another person. The load-more row has the same gap: with an unrecognised progress status it keeps whatever spinner and text it last had. Rework how both rows are styled so that every bind fully determines the result. An unrecognised request status should show no badge, and an unrecognised progress status should show the idle "加载更多" row without a spinner. Known statuses must look as they do now.

The badge on a request row is styled by a switch over item.status with three cases: waiting for approval, approved and refused. Each case sets the text colour, the background and the label on tvApplyStatus. There is no default branch, so for any other value the switch does nothing and the badge is left alone, although the avatar, name and job title on that row have just been replaced.

That matters because the views come out of a holder that the RecyclerView reuses. Doing nothing during a bind does not mean showing nothing; it means showing what the previous item left behind. The comment above the switch already relies on reuse being safe because all three properties change together, and that holds only as long as one of the three cases matches.

Take a row that was last bound to an approved request. Its badge reads "已通过" in assist_tab_remindtext on the approved background. It is now reused for a request whose status matches none of the three constants. Under the present lines the new name appears next to the old "已通过", which tells the user that this person has been approved. With the new lines the switch reaches a default branch, the badge becomes invisible, and the row makes no claim about the request.

The load-more row has the same shape. Its switch over item.progressStatus handles progressing, success and end, and again has no default. If the row last showed the spinner with "努力加载中..." and is then bound with a value outside those three, the spinner stays and the row looks busy although nothing says that a page is loading. With the new lines the same bind hides the spinner and writes "加载更多".

The smallest answer would be a default branch in each switch and nothing else. For the badge that is not enough: once a default hides the view, each of the three known cases has to make it visible again, or a holder that has been hidden once never shows a badge afterwards. Visibility therefore becomes a fourth property that every known case must set. Repeating it three times next to three already repeated setters is exactly how one of them gets forgotten later.

So I rewrite the styling around one helper per row kind. showBadge takes the colour resource, the background resource and the label, and sets all of them plus the visibility. showProgress takes a loading flag and the text, and sets both the spinner and the label. The switches are then left with the only thing that differs between statuses, which is the values. A future status cannot set half of the look, because the helper asks for every part of it.

I considered a small value class or enum holding colour, background and label per status. It would work, but for three badges and three footer texts it adds a type and a lookup while a switch over the entity constants is still needed. Helper methods fit the plain style of the binders better. The colour and background are both int resource ids and sit next to each other in the parameter list, so I annotate them with ColorRes and DrawableRes from the androidx annotation package, which already supplies Nullable here. Lint can then catch a swapped pair.

For the unknown badge I choose INVISIBLE and not GONE. The row layout probably places the name and job title relative to the badge, and I would have to check that before collapsing it. INVISIBLE keeps the space reserved, so the other texts stay where they are. I also prefer hiding to inventing a label such as "unknown": the three Chinese labels are the wording the product has, and a fourth is not mine to make up. Falling back to "待审批" would be worse, since it would state something about the request that the data does not say.

For the footer, hiding the row makes less sense. The idle state is the natural neutral one: no spinner, and the text that invites loading more. Claiming the end of the data could discourage the user from fetching a page that exists, and a spinner would promise work that may not be running. I let the success case and the default share one branch, and place it last so that it reads in the usual order. Moving the end case above it changes nothing, because every branch finishes with a break.

One visible difference goes beyond stale rows. On a fresh holder an unrecognised value currently shows whatever the layout file defines for those views; afterwards it gives an invisible badge or the idle footer. That is what the rework is meant to guarantee, but it should still be checked whether FriendRequestFragment, which builds this adapter from its list of requests, ever adds a load-more item without setting progressStatus. If it does, that item now reads "加载更多" from its first bind, which is probably what is intended anyway.

For the known statuses the same resources and texts go to the same setters as before. The only extra call is setVisibility(View.VISIBLE) on the badge, which has no effect on a view that is already visible. The layout probably leaves the badge visible by default, since nothing in the present switch turns it on. The binder signatures are untouched, so the fragment has nothing to adapt.

A test should bind the same holder repeatedly, because a single bind on a fresh view hides the fault. For the badge: approved, then an unrecognised value, expecting it invisible; then refused, expecting it visible with "未通过" and the grey colour, which pins the recovery as well as the hiding. For the footer: progressing, then an unrecognised value, expecting the spinner GONE and "加载更多"; then end, expecting "已经到底了！！！" still without a spinner. The unrecognised value must differ from all the constants of its own group, so it is best chosen by looking at FriendRequestEntity.

@@ -2,7 +2,9 @@
  * Shows friend requests in a RecyclerView with two row kinds: request rows with avatar, name, job
  * title and a status badge, and a load-more row whose text and spinner follow the item's
  * progressStatus. convert dispatches on getItemType, and each binder styles its views from a
- * single field, status or progressStatus.
+ * single field, status or progressStatus. The styling goes through one helper per row kind, so every
+ * bind sets the whole look of a reused row. A value outside the known constants gets a neutral look:
+ * no badge on a request row, no spinner on the load-more row.
  */
 package com.pelbelor.enteacher.aphone.adapter.contact;
 
@@ -11,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,6 +40,16 @@
         this.context = context;
     }
 
+    // Shows the status badge. Visibility is set along with the look, because a reused row may have
+    // hidden its badge for the request it showed before.
+    private void showBadge(TextView tvApplyStatus, @ColorRes int textColor,
+                           @DrawableRes int background, String label) {
+        tvApplyStatus.setTextColor(context.getResources().getColor(textColor));
+        tvApplyStatus.setBackgroundResource(background);
+        tvApplyStatus.setText(label);
+        tvApplyStatus.setVisibility(View.VISIBLE);
+    }
+
     private void bindApplyItem(BaseViewHolder helper, FriendRequestEntity item) {
         SimpleDraweeView ivAvatar = (SimpleDraweeView) helper.getView(R.id.sdv_avatar);
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
@@ -48,24 +62,33 @@
 
         // Pending shows "待审批" in the tab text colour, approved shows "已通过", and refused shows
         // "未通过" in grey. Each case sets text colour, background and label together, so a reused
-        // row changes all three.
+        // row changes all three. Any other status has no label, so its badge is hidden; otherwise a
+        // reused row would keep the badge of another request. INVISIBLE keeps the space reserved,
+        // so the other texts do not move.
         switch (item.status){
             case FriendRequestEntity.APPLY_STATUS_WAIT_APPROVAL:
-                tvApplyStatus.setTextColor(context.getResources().getColor(R.color.assist_tabtext));
-                tvApplyStatus.setBackgroundResource(R.drawable.tv_apply_status_drawable_wait_approval);
-                tvApplyStatus.setText("待审批");
+                showBadge(tvApplyStatus, R.color.assist_tabtext,
+                        R.drawable.tv_apply_status_drawable_wait_approval, "待审批");
                 break;
             case FriendRequestEntity.APPLY_STATUS_APPROVALED:
-                tvApplyStatus.setTextColor(context.getResources().getColor(R.color.assist_tab_remindtext));
-                tvApplyStatus.setBackgroundResource(R.drawable.tv_apply_status_drawable_approvaled);
-                tvApplyStatus.setText("已通过");
+                showBadge(tvApplyStatus, R.color.assist_tab_remindtext,
+                        R.drawable.tv_apply_status_drawable_approvaled, "已通过");
                 break;
             case FriendRequestEntity.APPLY_STATUS_REFUSE:
-                tvApplyStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-                tvApplyStatus.setBackgroundResource(R.drawable.tv_apply_status_drawable_refuse);
-                tvApplyStatus.setText("未通过");
+                showBadge(tvApplyStatus, R.color.color_999999,
+                        R.drawable.tv_apply_status_drawable_refuse, "未通过");
+                break;
+            default:
+                tvApplyStatus.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    // Sets the spinner and the text of the load-more row together.
+    private void showProgress(ProgressBar progressBar, TextView tvProgress, boolean loading,
+                              String text) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvProgress.setText(text);
     }
 
     private void bindProgressItem(final BaseViewHolder helper, FriendRequestEntity item){
@@ -74,19 +97,18 @@
 
         // While loading, the spinner shows with "努力加载中...". After a successful page, the spinner
         // hides and the row reads "加载更多". At the end of the data it reads "已经到底了！！！" with no
-        // spinner.
+        // spinner. Any other value is shown like a successful page, so a reused row never keeps a
+        // spinner that no longer applies.
         switch (item.progressStatus){
             case FriendRequestEntity.LOAD_STATUS_PROGRESSING:
-                progressBar.setVisibility(View.VISIBLE);
-                tvProgress.setText("努力加载中...");
+                showProgress(progressBar, tvProgress, true, "努力加载中...");
+                break;
+            case FriendRequestEntity.LOAD_STATUS_END:
+                showProgress(progressBar, tvProgress, false, "已经到底了！！！");
                 break;
             case FriendRequestEntity.LOAD_STATUS_SUCCESS:
-                progressBar.setVisibility(View.GONE);
-                tvProgress.setText("加载更多");
-                break;
-            case FriendRequestEntity.LOAD_STATUS_END:
-                progressBar.setVisibility(View.GONE);
-                tvProgress.setText("已经到底了！！！");
+            default:
+                showProgress(progressBar, tvProgress, false, "加载更多");
                 break;
         }
 
